EscPosPrinter spells out several rules more than once. The QR code bytes repeat the same command header three times, two of them with a hand-counted length. The alignment command is written out separately for setting and for resetting. The column slice formula appears twice, the marker pattern appears in two regexes, and the marker test is consulted twice per column. A change to one copy can easily miss the other, and a wrong length byte only shows up on paper. Each rule should be stated once, and the bytes produced for any given text and line width must stay exactly as they are today.

The weakness here is repetition, not wrong output. qrCode builds one long byte list in which the prefix 0x1D, '(', 'k' occurs three times, each time followed by two length bytes, the value 49 and a function number. For the setup and print commands the length is typed as 3, 0, and for the store command it is computed from stored.size + 3. The typed 3 and the added 3 are the same fact: three bytes follow the length before any data does. Nothing in the code ties them together, so someone who adds a parameter has to recount by hand.

The alignment command has a milder form of the same problem. ESC a is written out once with "LCR".indexOf(align) and once with a literal 0 for the reset. The reader has to connect that 0 with the position of L in "LCR". The comment explaining the mapping stands at the first call only, although both calls depend on it.

In layOut, start and end are one formula evaluated at index and at index + 1, but the whole expression is typed twice. The marked flag is also consulted twice: once to decide whether to skip three characters, and again to choose between column[1] and 'L'. Finally, COLUMN repeats the text of MARKER inside a lookahead. Those two patterns have to agree, because the split is meant to leave each marker at the head of its column, where layOut then looks for it.

For the QR code I want one function that frames a single GS ( k command. It takes the function number, its parameter and optional data, puts 49 in front of them, and derives the length from the size of that body. qrCode then reads as setup, store and print. I considered sharing only the three prefix bytes, but that would leave the hand-counted lengths in place, and they are the part most likely to go wrong. A general builder for every ESC/POS command would go too far, since the ESC a command, for instance, carries no length at all.

The alignment function takes the marker letter, so the reset can ask for "L" and the explanation of the mapping moves next to the only lookup. An absent marker still arrives as the empty string and still gives 0, as the present comment says. In layOut a local sliceStart is enough, because it needs columns.size and has no use elsewhere. The end of one slice is simply the start of the next. I keep the matched marker as a string, empty when there is none. Its length then says how much to strip, and its value selects the branch, so the literal 3 and the fallback 'L' are no longer needed. COLUMN can be derived from MARKER.pattern, which yields the same regex text as today.

Take "hola" as QR data. The present lines emit 1D 28 6B 03 00 31 43 06 for setup, then 1D 28 6B 07 00 31 50 30 followed by the four data bytes, then 1D 28 6B 03 00 31 51 30. With the shared framing, the setup and print bodies are three bytes long and the store body is seven, so the length bytes come out as 3 and 0, 7 and 0, and 3 and 0 again. For 300 bytes of data both versions work from 303, which gives 47 and 1. The remainder and the quotient by 256 are taken from the same number as before, so even very long data is treated no differently.

For layout, take "[L]Item[R]1,50" at 32 characters. Today the slices are 0 to 16 and 16 to 32, "Item" is placed at 0 and "1,50" at 32 - 4 = 28, which leaves 24 spaces between them. With sliceStart the boundaries are 0, 16 and 32, the markers are "[L]" and "[R]", and the positions are again 0 and 28. A column with no marker strips nothing and falls to the else branch, which is its slice's start, just as the 'L' fallback does now. An empty line yields no columns, so the division by columns.size is never reached in either version.

AsyncEscPosPrint constructs the class with a line width and writes the result of formattedTextAndCut straight to the printer connection. The constructor and that method therefore keep their signatures, and the byte stream has to be identical, because a difference would go directly to a device. All the new functions are private or local. matchAt belongs to the same standard Regex class as matchesAt, which is already used here, so no import is needed.

A test should pin down whole byte arrays rather than fragments. Useful inputs are a QR tag with "hola", one with more than 252 bytes of data so that the high length byte is not zero, and tags with no marker and with each of L, C and R, including the reset that follows. For plain lines, I would compare an unmarked line, a single centred column, the two-column example above, and three columns on a width that does not divide evenly, such as 32, where the boundaries are 0, 10, 21 and 32. The expected values can be worked out from the present expressions, so the same test should hold before and after the change.

@@ -22,15 +22,13 @@
                 continue
             }
             val (align, name, content) = tag.destructured
-            // With no marker, align is the empty string and "LCR".indexOf("") is 0, so the tag is
-            // left-aligned; L, C and R give 0, 1 and 2.
-            bytes.write(escPos(0x1B, 'a'.code, "LCR".indexOf(align)))
+            bytes.write(alignment(align))
             // An img body must be hex digits, two per byte, forming a complete command; a trailing
             // odd digit is dropped and an empty body sends nothing. Any other tag body becomes a
             // QR code.
             bytes.write(if (name == "img") ByteArray(content.length / 2) { content.substring(2 * it, 2 * it + 2).toInt(16).toByte() } else qrCode(content))
             // Resets to left alignment so that the text lines after the tag are not affected.
-            bytes.write(escPos(0x1B, 'a'.code, 0))
+            bytes.write(alignment("L"))
         }
         bytes.write(escPos(0x1B, 'd'.code, 3, 0x1D, 'V'.code, 1)) // feed, cut
         return bytes.toByteArray()
@@ -42,18 +40,20 @@
         // the empty piece before a leading marker: "[L]Item[R]1,50" gives "[L]Item" and "[R]1,50".
         val columns = line.split(COLUMN).filter { it.isNotEmpty() }
         val laidOut = StringBuilder()
+        // Each column owns an equal slice of the line, ending where the next one starts; with 32
+        // characters and two columns, the slices are 0..16 and 16..32.
+        fun sliceStart(index: Int) = index * printerNbrCharactersPerLine / columns.size
         columns.forEachIndexed { index, column ->
-            val marked = MARKER.matchesAt(column, 0)
-            val text = if (marked) column.substring(3) else column
-            // Each column owns an equal slice of the line; with 32 characters and two columns, the
-            // slices are 0..16 and 16..32.
-            val start = index * printerNbrCharactersPerLine / columns.size
-            val end = (index + 1) * printerNbrCharactersPerLine / columns.size
+            // Empty for a column without a marker.
+            val marker = MARKER.matchAt(column, 0)?.value.orEmpty()
+            val text = column.substring(marker.length)
+            val start = sliceStart(index)
+            val end = sliceStart(index + 1)
             // Unmarked text is placed at its slice's start. "[R]1,50" goes to 32 - 4 = 28, and
             // "[C]Niño" alone goes to (0 + 32 - 4) / 2 = 14.
-            val position = when (if (marked) column[1] else 'L') {
-                'C' -> (start + end - text.length) / 2
-                'R' -> end - text.length
+            val position = when (marker) {
+                "[C]" -> (start + end - text.length) / 2
+                "[R]" -> end - text.length
                 else -> start
             }
             // Padding is counted from what is already written, so text that overruns its slice
@@ -63,19 +63,30 @@
         return laidOut.toString()
     }
 
+    /**
+     * ESC a for a marker letter; L, C and R give 0, 1 and 2. A tag with no marker passes the empty
+     * string, and "LCR".indexOf("") is 0, so the tag is left-aligned.
+     */
+    private fun alignment(letter: String) = escPos(0x1B, 'a'.code, "LCR".indexOf(letter))
+
+    /**
+     * One GS ( k command. Its two-byte little-endian length counts everything after the length
+     * itself: three fixed bytes plus the data. Storing "hola" gives the length bytes 7 and 0.
+     */
+    private fun qrCommand(function: Int, parameter: Int, data: ByteArray = ByteArray(0)): ByteArray {
+        val body = escPos(49, function, parameter) + data
+        return escPos(0x1D, '('.code, 'k'.code, body.size % 256, body.size / 256) + body
+    }
+
     private fun qrCode(data: String): ByteArray {
-        val stored = data.toByteArray()
-        // Three GS ( k commands: a setup command, a store of the data with a two-byte
-        // little-endian length of its bytes plus three, and a print of the stored symbol. For
-        // "hola", the length bytes are 7 and 0. The data is UTF-8, Kotlin's default, unlike text
-        // lines.
-        return escPos(0x1D, '('.code, 'k'.code, 3, 0, 49, 67, 6, 0x1D, '('.code, 'k'.code, (stored.size + 3) % 256, (stored.size + 3) / 256, 49, 80, 48) +
-            stored + escPos(0x1D, '('.code, 'k'.code, 3, 0, 49, 81, 48)
+        // A setup command, a store of the data and a print of the stored symbol. The data is
+        // UTF-8, Kotlin's default, unlike text lines.
+        return qrCommand(67, 6) + qrCommand(80, 48, data.toByteArray()) + qrCommand(81, 48)
     }
 
     private companion object {
         val MARKER = Regex("\\[[LCR]]")
-        val COLUMN = Regex("(?=\\[[LCR]])")
+        val COLUMN = Regex("(?=${MARKER.pattern})")
         /**
          * Group 2 is reused in the closing tag, so <qrcode> must close with </qrcode>; because .*
          * is greedy, the body runs to the last matching close tag.
